Rectangular clipping on a G2D surface does not match the rectangle it is given. When the transformed bounds start at a fractional position, the clip can end a pixel short, so the last row or column of content is cut off. With negative positions it can reach a pixel too far. A rectangle with a negative width or height opens a clip over real area.

The clip should cover every pixel the rectangle touches, ignoring differences that are only float rounding noise, and let nothing through when the rectangle has no area. Whole-pixel clips and clipStart/clipEnd pairing must stay as they are.

clipStart fills tmpBounds with the position and size of the transformed rectangle, then hands four ints to startClipped. The origin is cast to int and the size is rounded up, each independently of the other. That is the root of the trouble: the far edge of the clip becomes the truncated origin plus the rounded size, and nothing guarantees that this reaches the far edge of the rectangle.

The comment above the call already contains a failing example. Bounds of (2.7, 3.2, 10.1, 4.0) become a clip of (2, 3, 11, 4). Horizontally that is fine, since the rectangle ends at 12.8 and the clip ends at 13. Vertically the rectangle ends at 7.2 while the clip ends at 7, so the row of pixels starting at 7 is lost although the content covers a fifth of it. Rounding the edges instead gives 3 to 8, a height of 5, and the clip becomes (2, 3, 11, 5).

Negative positions go wrong in the other direction, because an int cast truncates toward zero. Take a low edge at -3.9 with a size of 10.2. The present lines start at -3 and add 11, ending at 8, while the rectangle ends at 6.3. Flooring the low edge gives -4, and rounding the high edge up gives 7, so the size is still 11 but no column past the rectangle is let through. A partly scrolled-out panel is a natural way to end up with such values.

The smallest remedy would be to add one to each size, but that would widen every clip that already sits on whole pixels, which is the common case and correct today. Rounding to the nearest pixel would still shave partially covered rows. So I derive the size from the two rounded edges: floor the low one, round up the high one, subtract. Bounds of (7, 7, 6, 4) still give exactly (7, 7, 6, 4).

Rounding edges outward makes float noise matter. The high edge is rebuilt as position plus size, and both come out of a transform, so a value meant to be 11 can arrive a hair above it and pull in a whole extra column. I therefore allow a slack of a thousandth of a pixel: an edge that close to a whole pixel counts as lying on it. A low edge of 6.9999995 then becomes 7, where the cast gives 6 today. The cost is that coverage thinner than the slack next to a pixel boundary is ignored, which nobody can see.

Outward rounding also needs care with empty rectangles. A box at 2.5 with size 0 would floor to 2 and round up to 3, turning nothing into a one-pixel strip, whereas the present rounding gives 0. The extent calculation therefore returns 0 for any size that is not positive. That also covers a transform which collapses the rectangle along one axis.

Checking the transformed size is not enough by itself, though. The bounds are axis-aligned, so a zero-width rectangle that is ten units tall and rotated by 45 degrees has a box with real area. A negative width is probably normalised away when the box is built: (5, 5, -2, 3) without scaling would give a box at 3 that is 2 wide, and the clip would open on the wrong side of the starting point. Such a width most likely comes from a layout subtracting padding from too little space, where the sensible meaning is that nothing fits. So clipStart looks at its own width and height arguments and passes 0 for both sizes if either is zero or negative.

For an empty clip I still call startClipped rather than returning early or recording it as unclipped. An early return would leave the matching clipEnd to close somebody else's clip, and recording it as unclipped would let the content draw freely, the opposite of what is wanted. A size of 0 already reaches startClipped today for a zero-width, unrotated rectangle, so this is no new kind of argument. The counter and the stack entry after the call stay untouched.

Very large clips deserve a thought, because subtracting two ints near opposite ends of the range would overflow to a negative size. I keep both edges as doubles until after the subtraction, so that the final cast limits the result to the int range. I use Math.floor and Math.ceil for both edges, so iceil is no longer needed in this calculation and the MathUtils import goes with it. The class comment should also say that the bounds are rounded outward.

Tests should pin down the ints passed to startClipped for the fractional example, the negative low edge, a whole-pixel rectangle, a low edge just under 7, and an empty rectangle both plain and rotated. One more should open an outer clip, open and close an empty one inside it, and check that the outer clip remains active until its own clipEnd.

@@ -4,8 +4,9 @@
  * surface. The call then sets a fill color, fill pattern or stroke tint and forwards the geometry
  * to the surface. Lines are built as eight-vertex textured triangle strips whose texture
  * coordinates make each end sample the outer halves of the fill pattern. Clipping is limited to
- * the axis-aligned bounds of transformed rectangles, and a stack keeps clipStart and clipEnd calls
- * paired. A painting pass clears the surface in onStart and flushes it in onFinish.
+ * the axis-aligned bounds of transformed rectangles, rounded outward to whole pixels, and a stack
+ * keeps clipStart and clipEnd calls paired. A painting pass clears the surface in onStart and
+ * flushes it in onFinish.
  */
 package com.bralevo.ngm.uicore.graphic;
 
@@ -25,7 +26,6 @@
 import com.bralevo.ngm.uicore.utils.PointUtils;
 import com.bralevo.ngm.uicore.utils.tracking.Stats;
 import com.bralevo.ui.Color;
-import com.bralevo.utils.MathUtils;
 import com.bralevo.utils.collections.FloatArray;
 import com.bralevo.utils.collections.IntArray;
 import com.bralevo.utils.collections.TinyStack;
@@ -374,6 +374,12 @@
     private int clipCnt = 0;
 
     /**
+     * Slack in pixels for rounding clip edges: an edge closer than this to a whole pixel counts as
+     * lying on it, so float noise from the transform adds no extra row or column.
+     */
+    private static final float CLIP_EPS = .001f;
+
+    /**
      * One entry per clipStart call: true when it opened a GL clip, false when it opened none.
      */
     private TinyStack<Boolean> clipStack = new TinyStack<Boolean>() {
@@ -423,12 +429,19 @@
     @Override
     public void clipStart(float x, float y, float width, float height) {
 
+        // Checked before the transform, because the bounds of a rotated or negative-sized
+        // rectangle can have an area even when the rectangle itself has none.
+        boolean empty = width <= 0 || height <= 0;
+
         clipBounds(tmpBounds, x, y, width, height);
 
-        // The origin is truncated to int and the size rounded up. For example, bounds (2.7, 3.2,
-        // 10.1, 4.0) become a clip of (2, 3, 11, 4).
-        getGLContext().startClipped((int) tmpBounds[0], (int) tmpBounds[1],
-                MathUtils.iceil(tmpBounds[2]), MathUtils.iceil(tmpBounds[3]));
+        // Low edges are rounded down and high edges up, so every touched pixel is inside. For
+        // example, bounds (2.7, 3.2, 10.1, 4.0) become a clip of (2, 3, 11, 5). An empty
+        // rectangle still opens a clip, of size 0, that lets nothing through.
+        getGLContext().startClipped(
+                clipOrigin(tmpBounds[0]), clipOrigin(tmpBounds[1]),
+                empty ? 0 : clipExtent(tmpBounds[0], tmpBounds[2]),
+                empty ? 0 : clipExtent(tmpBounds[1], tmpBounds[3]));
 
         clipCnt++;
         // The true entry tells clipEnd that this call opened a GL clip that must be ended.
@@ -457,6 +470,30 @@
             getGLContext().endClipped();
             clipCnt--;
         }
+    }
+
+    /**
+     * First pixel of a clip along one axis. The low edge is floored, not truncated, so -3.9 gives
+     * -4 and not -3.
+     */
+    private static int clipOrigin(float min) {
+        return (int) Math.floor(min + CLIP_EPS);
+    }
+
+    /**
+     * Number of pixels along one axis from clipOrigin(min) up to the high edge min + size, rounded
+     * up. A size that is not positive gives 0 wherever the edge lies.
+     */
+    private static int clipExtent(float min, float size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        // Subtracted as doubles, so the cast limits a huge clip to the int range instead of
+        // letting the difference overflow.
+        double low = Math.floor(min + CLIP_EPS);
+        double high = Math.ceil(min + size - CLIP_EPS);
+        return (int) (high - low);
     }
 
     @Override
